Calling setSelection on the sideways list does nothing, and getSelectedView always returns null. A screen that wants to show a particular thumbnail or header (for example the current one when it opens, or the one the user picked elsewhere) cannot bring it into view or highlight it.

setSelection(position) should scroll the row so that item starts at the left edge, or as far as the end of the list allows. It should mark that item's view as selected, return it from the usual selection getters and report the change to the OnItemSelectedListener. A list on which nothing is ever selected must behave exactly as it does today.

Right now `setSelection` has an empty body and `getSelectedView` returns null, so the AdapterView selection contract does nothing on this class. The inherited `getSelectedItemPosition` and `getSelectedItemId` read the base class's own selection fields, which this list never sets. The list has no public way to change its scroll position. The only things that move `nextX` are the gesture callbacks, the Scroller read and the clamps in `onLayout`, `reset()`, and the branches that restore an old scroll position after a data change or a size change.

Jumping to a position is harder than it looks because widths vary. The list only knows a scroll offset for items it has measured in the current run. `currentX` is the content offset at the left edge of the screen. `maxX` stays `Integer.MAX_VALUE` until `fillList` has measured the last item. Nothing maps adapter position k to an x value. The only way to find where item k starts is to measure items 0 through k-1 and add up their widths.

One approach the code already suggests is to copy the `dataChanged` branch: reset, set `nextX` to the target x, and let `fillList` run from position 0 with a large negative dx. That would attach every item from 0 up to the target in one pass, and the next pass would detach them again, so it costs far more than it should. I prefer to measure the widths up front without attaching anything. Then I set `leftIndex = position - 1`, `rightIndex = position` and both `currentX` and `nextX` to the summed width. That pass has dx = 0. `fillList` appends from the selected item rightwards, starting at x = 0, and its `maxX` formula `currentX + edge - getWidth()` comes out right because `currentX` already holds the true offset.

Measuring without attaching needs the same measure specs that `addAndMeasure` uses. I split that method into a helper that picks the item's params, a helper that measures with them, and a third helper that takes a convert view from `recycled`, measures it and offers it back. `addAndMeasure` keeps its behaviour and just calls the first two helpers. A convert view is taken from `recycled` and offered back for every item before the target, so `recycled` grows by at most one view.

The jump runs in `onLayout` after the `dataChanged` and `changed` branches and before the clamps. If a data change and a jump land in the same pass, the jump wins, and a pending position that is no longer below `adapter.getCount()` is dropped. The jump offers any attached children to `recycled` before calling `reset()`, just as the other branches do. `setSelection` also calls `scroller.forceFinished(true)`, so a running fling cannot override the jump through `scroller.getCurrX()` in the same pass.

Near the end of the list, the selected item usually cannot sit at the left edge. The existing code already handles this case. After the fill, `nextX > maxX` posts `relayout`, and the next pass clamps `nextX` to `maxX` and moves everything right by the difference. In that second pass the left half of `fillList` prepends the missing items. Take ten items of 100px in a 300px row and call `setSelection(9)`. Today nothing changes. With the new code the summed width is 900. Item 9 is attached at 0..100, which sets `maxX` to 900 + 100 - 300 = 700, and because 900 > 700 a relayout is posted. In that pass dx = 200, items 8 and 7 are prepended, and `displayOffset` goes to -200 and then back to 0 in `positionItems`. Items 7, 8 and 9 end up at 0, 100 and 200, and the row is scrolled as far as it can go. With `setSelection(4)` the width sum is 400, and items 4, 5 and 6 sit at 0, 100 and 200 in a single pass.

The jump pass itself exposes a real fault in `fillList`. The left loop starts from `getChildAt(0).getLeft()`. After a reset, the first child was just added from `recycled` and has not been laid out in this pass, so its `getLeft()` is left over from wherever the view last sat. Until now this did no harm, because after every reset `leftIndex` was -1 and the left loop never ran. The jump makes `leftIndex` non-negative straight after a reset, so a stale left value could prepend items that are not needed and corrupt `displayOffset`. The correct value at that point is `displayOffset` itself. `positionItems` always puts the first child at `displayOffset`, and `removeHiddenItems` moves `displayOffset` along whenever it drops a leading item. In every existing steady state the two values are equal. I keep the 0 for the case with no children, so that path is unchanged.

Selection state lives in `selectedPosition`, which defaults to `INVALID_POSITION`. `getSelectedView` returns the child at `selectedPosition - leftIndex - 1` when the position is between `leftIndex` and `rightIndex` exclusive, and null otherwise. That also covers the invalid case, because `leftIndex` is never below -1. I override `getSelectedItemPosition` and `getSelectedItemId` so `getSelectedItem` reports the same item.

`positionItems` already knows each child's adapter position, so that is where each child's selected state gets set: `setSelected(leftIndex + 1 + i == selectedPosition)`. This also fixes recycled convert views that still carry an old selected state. This must only happen while a selection exists. An adapter that calls `setSelected` on its own views in `getView` must not have that undone on every layout just because this list changed. So while `selectedPosition` is invalid, `positionItems` leaves item state alone, and a list that never uses selection behaves as before.

A selection can also end. `setAdapter` and `onInvalidated` drop it, and a content change that leaves the selected position at or past the new count drops it inside the `dataChanged` branch. A helper does the clearing. It clears the fields, takes the selected state off every attached child and every view in `recycled`, and calls `onNothingSelected`. If nothing was selected it returns straight away, so the existing `setAdapter` calls neither touch views nor fire a callback.

`onItemSelected` should receive the item's view, but when `setSelection` runs the item is often not attached yet. So `setSelection` only sets a flag when the position actually changes. `onLayout` reports the selection after `positionItems`, when `getSelectedView` can return the view it just placed. Calling `setSelection` again for the selected position still scrolls to it but does not report it again, which matches the base class reporting only real changes. An out-of-range position, or a call with no adapter, is ignored rather than throwing.

Taps are not touched. A tap still goes only to the `OnItemClickListener` and does not select anything, because making taps change item state would alter how current screens behave.

A test should check the values worked out above. After `setSelection(4)` on equal 100px items, `getFirstVisiblePosition` is 4 and item 4's view is selected and at left 0. After `setSelection(9)`, once the posted relayout has run, items 7 to 9 fill the row. A smaller adapter passed to `notifyDataSetChanged` should clear the selection and fire `onNothingSelected`. Finally, an adapter that marks its own views selected should keep those marks when `setSelection` is never called.

@@ -23,7 +23,9 @@
 /**
  * A list laid out in one row that scrolls sideways. Only the visible items are attached; items
  * scrolled out are handed back to the adapter as convert views. A tap on an item that is not
- * clickable itself goes to the OnItemClickListener.
+ * clickable itself goes to the OnItemClickListener. setSelection scrolls the row so that its item
+ * starts at the left edge, or as close to it as the end of the list allows, marks that item
+ * selected and reports it to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,6 +54,19 @@
 	private int displayOffset;
 	private boolean dataChanged;
 	private boolean scrolling;
+	/**
+	 * The position set by setSelection, or INVALID_POSITION while nothing is selected. Items only
+	 * get their selected state from the list while this is valid.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * A position the next layout pass still has to bring to the left edge.
+	 */
+	private int pendingSelection = INVALID_POSITION;
+	/**
+	 * Set when the selection moved, so the next pass can report it once the item is attached.
+	 */
+	private boolean selectionChanged;
 	private final Scroller scroller;
 	private final GestureDetector detector;
 	/**
@@ -61,7 +76,7 @@
 
 	/**
 	 * A content change keeps the scroll position and only rebuilds the items; an invalidation goes
-	 * back to the start.
+	 * back to the start and drops the selection.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -72,6 +87,7 @@
 
 		@Override
 		public void onInvalidated() {
+			clearSelection();
 			reset();
 			requestLayout();
 		}
@@ -169,6 +185,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A selection names a position in the old adapter, so it does not carry over.
+		clearSelection();
 		// Recycled views belong to the old adapter, so they are dropped instead of being handed to
 		// the new one.
 		recycled.clear();
@@ -178,11 +196,68 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// Only an attached item has a view; a selection scrolled out of sight gives null. Since
+		// leftIndex is never below -1, INVALID_POSITION also gives null.
+		if (selectedPosition <= leftIndex || selectedPosition >= rightIndex) {
+			return null;
+		}
+		return getChildAt(selectedPosition - leftIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls it to the left edge in the next layout pass. A
+	 * position outside the adapter is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Only a real change is reported; selecting the same item again still scrolls to it.
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			selectionChanged = true;
+		}
+		pendingSelection = position;
+		// A running fling would otherwise move the row away from the item in the same pass.
+		scroller.forceFinished(true);
+		requestLayout();
+	}
+
+	/**
+	 * Drops the selection, takes the selected state off every item the list holds and tells the
+	 * OnItemSelectedListener that nothing is selected. Does nothing when there is no selection.
+	 */
+	private void clearSelection() {
+		if (selectedPosition == INVALID_POSITION) {
+			return;
+		}
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
+		selectionChanged = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
+		for (View view : recycled) {
+			view.setSelected(false);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onNothingSelected(this);
+		}
 	}
 
 	@Override
@@ -192,19 +267,42 @@
 	}
 
 	private void addAndMeasure(View child, int index) {
+		LayoutParams params = itemParams(child);
+		// Index -1 appends at the right and 0 inserts at the left; adding in layout avoids
+		// starting another layout pass.
+		addViewInLayout(child, index, params, true);
+		measureItem(child, params);
+	}
+
+	/**
+	 * The item's own params, or a wrap-content width and the full row height if it has none.
+	 */
+	private LayoutParams itemParams(View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		// Index -1 appends at the right and 0 inserts at the left; adding in layout avoids
-		// starting another layout pass.
-		addViewInLayout(child, index, params, true);
+		return params;
+	}
+
+	private void measureItem(View child, LayoutParams params) {
 		// A fixed width is measured exactly; otherwise the item takes its own natural width. The
 		// height follows the row's current height and the item's own params.
 		child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0,
 						params.height));
+	}
+
+	/**
+	 * Measures the item at position in a convert view without attaching it, then offers the view
+	 * back to recycled so the next measure or fillList can use it.
+	 */
+	private int measureItemWidth(int position) {
+		View child = adapter.getView(position, recycled.poll(), this);
+		measureItem(child, itemParams(child));
+		recycled.offer(child);
+		return child.getMeasuredWidth();
 	}
 
 	@Override
@@ -245,6 +343,10 @@
 			// position.
 			nextX = oldX;
 			dataChanged = false;
+			// A selection past the new end of the data no longer names an item.
+			if (selectedPosition >= adapter.getCount()) {
+				clearSelection();
+			}
 		} else if (changed) {
 			// A new size measures the items again.
 			for (int i = 0; i < getChildCount(); i++) {
@@ -253,6 +355,30 @@
 			int oldX = currentX;
 			reset();
 			nextX = oldX;
+		}
+		// setSelection places its item at the left edge. Offsets are only known for measured
+		// items, so the widths of all items before it are summed to find the scroll position at
+		// which it starts.
+		if (pendingSelection != INVALID_POSITION) {
+			int position = pendingSelection;
+			pendingSelection = INVALID_POSITION;
+			if (position < adapter.getCount()) {
+				for (int i = 0; i < getChildCount(); i++) {
+					recycled.offer(getChildAt(i));
+				}
+				reset();
+				int x = 0;
+				for (int i = 0; i < position; i++) {
+					x += measureItemWidth(i);
+				}
+				// The refill starts at the selected item with nothing attached to its left, and
+				// currentX equals nextX so this pass itself moves nothing. If the list ends too
+				// soon, nextX > maxX below brings the end back into view in the next pass.
+				leftIndex = position - 1;
+				rightIndex = position;
+				currentX = x;
+				nextX = x;
+			}
 		}
 		// While a fling runs, each pass moves to the Scroller's current position.
 		if (scroller.computeScrollOffset()) {
@@ -274,6 +400,16 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = nextX;
+		// The change is reported once the pass has placed the items, so the listener gets the
+		// selected item's view whenever it is on screen.
+		if (selectionChanged && selectedPosition != INVALID_POSITION) {
+			selectionChanged = false;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener != null) {
+				listener.onItemSelected(this, getSelectedView(), selectedPosition,
+						adapter.getItemId(selectedPosition));
+			}
+		}
 		// A shorter list than the scroll position is brought back into view.
 		if (!scroller.isFinished() || nextX > maxX) {
 			// Posting the request starts the next pass after this one ends, which drives each
@@ -298,7 +434,9 @@
 			rightIndex++;
 		}
 		View first = getChildAt(0);
-		edge = first == null ? 0 : first.getLeft();
+		// The first item is always placed at displayOffset. Its getLeft() can still hold a stale
+		// value when it was just taken from recycled after a reset, so the offset is used instead.
+		edge = first == null ? 0 : displayOffset;
 		// Prepends items while the first one, after the shift, still leaves a gap on the left.
 		while (edge + dx > 0 && leftIndex >= 0) {
 			View child = adapter.getView(leftIndex, recycled.poll(), this);
@@ -342,6 +480,12 @@
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
+				// While a selection exists, each item's selected state follows its adapter
+				// position, which also corrects convert views that were selected before. Without
+				// one, the adapter's own state on the items is left alone.
+				if (selectedPosition != INVALID_POSITION) {
+					child.setSelected(leftIndex + 1 + i == selectedPosition);
+				}
 				left += width;
 			}
 		}
